Turn directions get no number from getModifierNumber when a maneuver has no modifier, even if its type already tells the rider what to do. Departing, continuing, a street name change and a notification should then count as straight ahead. Entering or leaving a roundabout or rotary should count as a slight turn towards the driving side, if that side is known. Modifier, type and driving side should also be understood regardless of letter case or surrounding spaces. Existing numbers must not change, and a direction that really is unknown must still give null rather than a guess.

getModifierNumber builds a single string key and looks it up in modifierNumbers. The maneuver type has a say in only one case: when it equals "arrive", the key becomes "arrive". For every other type the key is the modifier itself, apart from the "uturn" rewrite for left-side driving. A null modifier therefore gives a null key and a null result, and the comment above the lookup says so. The type is available at that point, but it is ignored.

That loses information the rider could use. Take modifier null, maneuverType "depart" and drivingSide "right". Today safeModifier is null, maneuverType is not "arrive", so key is null and the function returns null. With the new code the blank modifier leads to defaultModifier, which finds "depart" in straightManeuverTypes and returns "straight". The lookup then gives 8, which is an arrow a rider can follow at the start of a route.

The second gap is uneven text handling. drivingSide is uppercased with Locale.ROOT before the comparison, while modifier and maneuverType must match exactly. A modifier of "Left" on a "turn" maneuver gives null today, because the map only has lower-case keys for the plain directions. After normalize it becomes "left" and gets the index of that key. In the same way "Arrive" is not recognised as an arrival today, and it will be. Surrounding spaces are trimmed for all three arguments, including drivingSide, which today is uppercased but not trimmed.

I considered adding the types as further keys in modifierNumbers. That would be a small change, but the map is public, and it would then mix directions with maneuver types. It also could not express the roundabout case, where the answer depends on the driving side as well. Keeping the map as the list of directions, and choosing a direction before the lookup, leaves every index where it is. That matters because both FindBikeNavActivity and MapNavActivity use the returned number, and it probably selects an icon or is passed on to something that expects those exact indexes.

The choice of types is deliberately narrow. "depart", "continue", "new name" and "notification" ask for no turn on their own, so "straight" is a fair reading when there is no modifier. Types such as "turn", "fork", "merge" or "end of road" mean little without a side, so defaultModifier returns null for them, as the function does today. A missing arrow is better than an arrow pointing the wrong way.

Roundabouts need the driving side. Where traffic drives on the right, a rider bears right both when entering the circle and when leaving it, and the reverse holds where traffic drives on the left. So the four types in roundaboutManeuverTypes give "slight right" or "slight left" according to the side. With modifier null, type "roundabout" and side "left", the present code returns null, while the new code returns 0, the index of "slight left". If the side is missing or is some other word, the result stays null. I leave "roundabout turn" out, because it describes an ordinary turn at a small roundabout and needs its modifier.

The fallback applies only when the modifier is null or blank. A modifier that is present but unknown is a different case: the route names a direction that the map does not understand. Treating that as "straight" would hide the mismatch and could mislead the rider. So an unrecognised word on a "continue" maneuver still ends in a failed lookup and null.

One key needs care once text is lowercased. "RIGHT uturn" contains capitals, so blind normalisation would turn it into "right uturn", which is not in the map. A caller that passes "RIGHT uturn" directly gets 7 today, and that has to keep working. resolveModifier therefore keeps a modifier that is already a key and normalises only the rest. The left-side rewrite runs after that step, so "uturn" with "left" or "LEFT" still gives 7, and "uturn" with "right" or with no side still gives 6.

The order of the branches matters too. The arrival check comes first, so an arrive maneuver gives 9 whatever its modifier, including when there is none. The check for a missing modifier comes next, and only then is the modifier resolved. Because the null case is handled before the last branch, resolveModifier can take a non-null String.

The signature and the nullable return type stay the same, so the two activities compile as they are. They will now receive a number in some cases where they received null. I expect that to be what they want, but it still has to be checked whether either of them uses null to hide the arrow for a departure. The KDoc on modifierNumbers also needs correcting, since it says "RIGHT uturn" is reached only through the left-side rewrite and does not mention the clean-up of case and spaces.

A test should pin down the unchanged results first: both kinds of uturn, a directly passed "RIGHT uturn", an arrive with an arbitrary modifier, and null for an unknown modifier. It should then cover each type in the two new sets with a null and a blank modifier, the roundabout types with left, right and missing sides, and "turn" without a modifier, which must stay null. A few mixed-case and padded values for each of the three arguments complete it.

@@ -4,7 +4,7 @@
  * passes in a lambda that builds options from the activity's application context.
  * centerMapOnLocation moves the camera to the last known location only when the map has no usable
  * center. getModifierNumber maps a maneuver's modifier, type and driving side onto the indexes in
- * modifierNumbers.
+ * modifierNumbers, and falls back on the type and driving side when the modifier is missing.
  */
 package com.pelmenix.ebike.module.main.utils
 
@@ -24,8 +24,8 @@
 
 object MapboxUtils {
     /**
-     * Keys match exactly, case included, so "RIGHT uturn" is reached only through the left-side
-     * rewrite in getModifierNumber. Any unknown modifier gives null.
+     * Keys match exactly, case included. getModifierNumber evens out case and spaces before the
+     * lookup, and turns a left-side "uturn" into "RIGHT uturn". Any unknown modifier gives null.
      */
     val modifierNumbers: Map<String, Int> by lazy {
         mapOf(
@@ -41,6 +41,17 @@
             "arrive" to 9
         )
     }
+
+    /**
+     * Maneuver types that ask for no turn, so they mean "straight" when the modifier is missing.
+     */
+    private val straightManeuverTypes = setOf("depart", "continue", "new name", "notification")
+
+    /**
+     * Maneuver types that enter or leave a traffic circle. Both bear towards the driving side.
+     */
+    private val roundaboutManeuverTypes =
+        setOf("roundabout", "rotary", "exit roundabout", "exit rotary")
 
     private fun buildNavigationOptions(activity: ComponentActivity): NavigationOptions {
         return NavigationOptions.Builder(activity.applicationContext).a(SdkKeyManage.getToken()).apply {
@@ -75,17 +86,16 @@
     }
 
     fun getModifierNumber(modifier: String?, maneuverType: String?, drivingSide: String?): Int? {
-        // For example, "uturn" with drivingSide "left" becomes "LEFT" and then "RIGHT uturn",
-        // giving 7, while a right-side uturn gives 6. Locale.ROOT keeps the uppercasing the same
-        // on every device locale.
-        val safeModifier = if (modifier == "uturn" && drivingSide?.uppercase(Locale.ROOT) == "LEFT") {
-            "RIGHT uturn"
-        } else {
-            modifier
+        val type = normalize(maneuverType)
+        val side = normalize(drivingSide)
+        val key = when {
+            // An arrive maneuver always gives 9, whatever its modifier.
+            type == "arrive" -> "arrive"
+            // For example, "depart" without a modifier becomes "straight", giving 8.
+            modifier.isNullOrBlank() -> defaultModifier(type, side)
+            // For example, "uturn" gives 7 when driving on the left and 6 otherwise.
+            else -> resolveModifier(modifier, side)
         }
-        // An arrive maneuver always gives 9, whatever its modifier. A null modifier on any other
-        // type gives null.
-        val key = if (maneuverType == "arrive") "arrive" else safeModifier
         return modifierNumbers[key]
     }
 
@@ -95,4 +105,25 @@
             MapboxNavigationApp.c(activity)
         }
     }
+
+    /** Picks a direction from the maneuver type alone, or null when the type does not imply one. */
+    private fun defaultModifier(type: String?, side: String?): String? = when (type) {
+        in straightManeuverTypes -> "straight"
+        in roundaboutManeuverTypes -> when (side) {
+            "left" -> "slight left"
+            "right" -> "slight right"
+            // Without a known side, no arrow is better than a wrong one.
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun resolveModifier(modifier: String, side: String?): String? {
+        // "RIGHT uturn" is not lower case, so a modifier that is already a key is kept as it is.
+        val key = if (modifier in modifierNumbers) modifier else normalize(modifier)
+        return if (key == "uturn" && side == "left") "RIGHT uturn" else key
+    }
+
+    // Locale.ROOT keeps the lowercasing the same on every device locale.
+    private fun normalize(value: String?): String? = value?.trim()?.lowercase(Locale.ROOT)
 }
